Switching the album music off with the music icon does not last. The choice is forgotten whenever the screen leaves the foreground and returns: music comes back on and the icon shows it as on. It is also forgotten when the activity is recreated, for example on rotation. In addition, the track starts on the very first start, before the page has reported ready, and it can start in the background if the page finishes loading after the screen has stopped. The music should follow the user's on/off choice, start only once the page is ready, and never play while the screen is stopped.

The music in this screen is driven from four places: `onCreate` through `initMusicController`, the icon click in `onClickEvent`, `onPageReady`, and the `onStart`/`onStop` pair. None of them keeps track of what the user chose. The icon click decides what to do from `musicController.isPlaying()`, which is only the controller's record of the last command it sent. `onStart` unconditionally calls `showMusicIcon()` and `musicController.resume(this)`, and `onPageReady` unconditionally calls `showMusicIcon()` and `musicController.play()`.

The first consequence is that a mute does not survive the lifecycle. The user taps the icon, so `hideMusicIcon()` and `pause()` run. Then the user presses home: `onStop` stops the controller. On return, `onStart` shows the open icon and resumes the track from position 0, so the music the user switched off plays again. If the page reloads and reports ready again after `webHelper.refresh()`, which is probably the case, `onPageReady` also calls `play()` again regardless of the mute.

The second consequence concerns the first launch. `onStart` always runs after `onCreate` and before the WebView can have finished loading. So the track is opened a second time and `resume` is sent before the page is ready. That contradicts the stated intent of `onPageReady`, whose comment says playback is first requested there. The later `play()` from `onPageReady` then only repeats a command that has already been sent.

The third consequence is that `onPageReady` has no idea whether the screen is started. If the album page finishes loading after the user has already left, `play()` is sent after `onStop` has called `stop()`. What happens then depends on the service, but nothing in this activity prevents sound in the background.

The root cause is the same in all three cases. The activity has no state of its own for the user's intent, or for whether the page is ready and the screen is visible. It derives everything from the lifecycle event that happens to be running. I want three small pieces of state. `musicMuted` is the user's choice from the icon. `pageReady` becomes true the first time the base class reports the page ready. `started` is true between `onStart` and `onStop`.

One alternative the code suggests is to keep using `musicController.isPlaying()` and just skip `resume` in `onStart` when it is false. That cannot work. `onStop` calls `stop()`, which presumably clears that record too, so by the time `onStart` runs the controller's flag no longer says whether the user muted or the system stopped. The user's choice has to live outside the controller. For the same reason, the icon toggle should flip `musicMuted` rather than consult `isPlaying()`.

With that state in place, the rules are straightforward. Playback is requested in `onPageReady` only when `started && !musicMuted`. In `onStart` the track is still re-resolved and passed to `openPath`, so a saved choice changed while stopped is still picked up and the service is prepared again after `stop()`. `resume` is sent only when `pageReady && !musicMuted`. On the first start `pageReady` is false, so nothing plays until `onPageReady`. On a later start the page is already ready and the track resumes, unless the user muted it. The icon in both places comes from a small `updateMusicIcon()` that shows `album_music_close` when muted and `album_music` otherwise. That keeps the header's promise that the icon shows the last requested state.

The toggle changes in the same spirit. Unmuting sets `musicMuted` to false and shows the open icon, but it calls `play()` only when `pageReady` is true. Tapping the icon before the page has loaded just records the wish, and `onPageReady` honours it. Muting sets the flag, shows the closed icon and calls `pause()`, exactly as today. Calling `pause()` before anything has played is probably a no-op in the service, unlike the existing toggle path, which calls `play()` when `isPlaying()` is false.

Recreation is the remaining gap. A rotation destroys the activity, and a fresh `musicMuted` of false would undo the mute again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before anything else touches the music. This is instance state only, so no stored format or service protocol is affected. `pageReady` and `started` are deliberately not saved: a recreated activity loads its page again and passes through `onStart` anyway.

`onStop` keeps calling `hideMusicIcon()` and `musicController.stop()`, and it now clears `started` as well. Because `onStart` always calls `updateMusicIcon()`, the closed icon shown while stopped is replaced by the correct one on return. `onDestroy` still hides the icon and detaches the WebView as before. `initMusicController` still opens the path once in `onCreate`; only `play`/`resume` timing changes.

Here are two concrete traces. First launch, not muted: the old lines send `openPath` in `onCreate`, then `openPath` and `resume` in `onStart`, and the music starts before the page is ready; `onPageReady` then sends `play` again. The new lines send the same two `openPath` calls, no `resume` because `pageReady` is false, and a single `play` from `onPageReady` because `started` is true and `musicMuted` is false. Second trace: the user mutes, presses home, and returns. The old lines end with the open icon and the track replaying from 0. The new lines have `musicMuted == true`, so `onStart` shows `album_music_close`, opens the path and sends no `resume`, and a later `onPageReady` sends no `play` either.

One more edge case is the page finishing while stopped. The old `onPageReady` sends `play()` after `stop()`. The new one sets `pageReady` and skips `play()` because `started` is false. When the user returns, `onStart` sees `pageReady` true and not muted, so it opens the path and resumes. The music starts exactly when the screen is visible again.

Subclasses are unaffected in their contracts. The preview subclass overrides `onStart` and calls `super.onStart()`, so it gets the new behaviour. Its `onClickEvent` override calls `super.onClickEvent(view)`, so the icon still works through the base class. The edit subclass only overrides `onEditClick`. No protected or public signature changes, and the new fields and helper are private. I also need to update the file header and the comments in `onPageReady`, `onStart` and `onStop`, which currently describe unconditional playback.

Tests should pin down several cases: no `resume` on the first `onStart`, and exactly one `play` after `onPageReady`; no playback after mute followed by stop and start; the mute restored from the saved bundle after recreation; no `play` when `onPageReady` arrives between `onStop` and the next `onStart`; and, after unmuting, playback and the open icon whether or not the page was ready at the time of the tap.

@@ -3,9 +3,11 @@
  * builds the views, which creates the AlbumWebHelper and loads the album from the "album" intent
  * extra at page 0. It then creates the MusicController, whose track is looked up from that
  * helper's album, and finally applies the theme. Music starts when the base class reports the page
- * ready, is reopened and resumed on every onStart, and is stopped on onStop. The music icon shows
- * whichever state was last requested. Subclasses hook in through onEditClick, closePage,
- * onPageChanged and the protected init methods.
+ * ready, is reopened on every onStart and resumed there once the page has been ready, and is
+ * stopped on onStop. Switching the music off with the icon is remembered across stop/start and
+ * recreation, and neither the page becoming ready nor a restart turns it back on; nothing plays
+ * while the screen is stopped. The music icon shows whichever state was last requested.
+ * Subclasses hook in through onEditClick, closePage, onPageChanged and the protected init methods.
  */
 package com.torrorex.musicalbum.ui.play;
 
@@ -39,11 +41,25 @@
     private View topBar;
     protected WebView webView;
 
+    private static final String STATE_MUSIC_MUTED = "music_muted";
+
+    // The user's own choice from the music icon. It is kept apart from the controller's record,
+    // which onStop and onStart change as well, so that the choice survives them.
+    private boolean musicMuted;
+    // True once the base class has reported the page ready at least once.
+    private boolean pageReady;
+    // True between onStart and onStop, so a page that becomes ready while the screen is stopped
+    // does not start music in the background.
+    private boolean started;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean(STATE_MUSIC_MUTED, false);
+        }
         setContentView(R.layout.activity_album_play);
         initPlaceholder();
         initViews();
@@ -93,14 +109,19 @@
         } else if (id == R.id.right_btn_edit) {
             onEditClick();
         } else if (id == R.id.musicView) {
-            // isPlaying is the controller's record of the last command sent, not the MediaPlayer's
-            // real state, so the toggle flips that record.
-            if (musicController.isPlaying()) {
+            // The toggle flips the user's choice rather than the controller's record of the last
+            // command, which is also changed by onStop and onStart. Before the page is ready an
+            // unmute is only recorded, and onPageReady starts the music.
+            if (musicMuted) {
+                musicMuted = false;
+                showMusicIcon();
+                if (pageReady) {
+                    musicController.play();
+                }
+            } else {
+                musicMuted = true;
                 hideMusicIcon();
                 musicController.pause();
-            } else {
-                showMusicIcon();
-                musicController.play();
             }
         }
     }
@@ -167,24 +188,32 @@
     @Override
     protected void onPageReady() {
         super.onPageReady();
-        // Playback is first requested here, after the page reports ready, rather than in onCreate.
-        showMusicIcon();
-        musicController.play();
+        pageReady = true;
+        // Playback is first requested here, after the page reports ready, rather than in onCreate
+        // or onStart, and only while the screen is started and the user has not switched it off.
+        updateMusicIcon();
+        if (started && !musicMuted) {
+            musicController.play();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Each start reloads the album state in the page and resolves the track again, so a saved
         // choice changed while the screen was stopped is picked up. openPath re-prepares the track
-        // in the service, and resume then sends the replay command from position 0.
+        // in the service. Once the page has been ready and the music is not switched off, resume
+        // then sends the replay command from position 0; on the first start onPageReady plays.
         if (webHelper != null) {
             webHelper.refresh();
         }
-        showMusicIcon();
+        updateMusicIcon();
         String sound = AlbumWebHelper.resolveAlbumMusic(this, webHelper != null ? webHelper.getAlbum() : null);
         musicController.openPath(this, sound);
-        musicController.resume(this);
+        if (pageReady && !musicMuted) {
+            musicController.resume(this);
+        }
 
     }
 
@@ -196,14 +225,30 @@
         musicImage.setImageResource(R.drawable.album_music_close);
     }
 
+    private void updateMusicIcon() {
+        if (musicMuted) {
+            hideMusicIcon();
+        } else {
+            showMusicIcon();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stopping here pairs with onStart. The service must prepare the track again before it can
-        // play, which onStart does through openPath.
+        // play, which onStart does through openPath. The user's choice is left untouched, so
+        // onStart shows the right icon again.
         hideMusicIcon();
         musicController.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_MUTED, musicMuted);
+    }
+
 
 }
